The teacher's book detail page always lists classes in the order their records come out of storage. A teacher comparing many classes has to scan the whole list to find who is ahead or behind. Let the screen ask for the classes arranged by school rank, by accuracy or by score, best first, both when the page opens and while it is showing. Classes with no usable value for the chosen measure belong at the end. When nothing is asked for, the page must look as it does now, and student counts passed to other screens must not change.

refreshPage asks the model for the class records of the current book, walks that list by index and builds one ClassInfo per record. The rows reach the view in whatever order the query gives them. Nothing in that path looks at rank, accuracy or score when deciding position, so a teacher who wants the strongest or weakest class has to read every row. The records already carry the numbers needed for a better arrangement; only the choice is missing.

The same loop also does a second job: it fills classPeopleNumMap, putting each class id with its student count. A HashMap keeps the last value put for a key, so the order of the loop decides the result if two records share a class id. That is harmless while there is one fixed order. Once the display order can vary, the map would quietly start to depend on it, and that has to be prevented.

I separate the two jobs. The map is filled first, from the records exactly as the model returns them, and the list is arranged for display afterwards. Suppose class id 7 appears twice, with 40 students and then 42. The present loop leaves 42 in the map. If I merely sorted before that loop and the second record ranked better, 40 would be put last and win. With the map filled in stored order, 42 wins under every arrangement.

For the arrangement itself I want a small set of named int constants and one field holding the current choice, with the stored order as the default. An enum would also work, but the page's settings already arrive as Bundle extras read with getInt, and an int fits that directly. A value that matches none of the constants should behave like the stored order, so a mistaken extra leaves a usable page.

Each record can be reduced to one double where smaller means earlier. School rank is used as it is, since I take rank 1 to be the best. Accuracy and score are negated so that the highest comes first. For the stored order every record gets 0, and because Collections.sort is stable, equal values stay in the order they came in. That removes any need for a special branch for the default, and ties in the other arrangements are settled the same way.

Missing values need a definite place, and Double.compare gives it for free: it treats NaN as greater than every other double. Anything that cannot be read as a number becomes NaN, and negating NaN still gives NaN, so such records land at the end whether the measure runs up or down. For rank I also treat zero and negative values as absent. Ranks probably start at 1, and a class with rank 0 at the top of the list would be plainly misleading.

Accuracy takes more care because the displayed text has two sources. The present block uses getShowAccuracy when it is not empty, gives 0% when getPerQuestion is 0, and otherwise formats getPerAccuracy with a percent sign. If I sorted on getPerAccuracy alone, a row whose server text says something different could sit in a place that contradicts what the teacher reads. I move the choice of text into one helper, so the row and the sort use the same string.

The sort then strips the percent sign and parses what remains. Comparing the strings directly would be wrong: as text, "9%" comes after "85%", so a descending text sort puts the weaker class first. As numbers, the sort values are -9 and -85, and the class at 85 comes first as it should. If the server text is words with no number in them, parsing fails, the value is NaN and the row goes last, with its text still displayed unchanged.

Take three stored records. A has rank 3, no server text, 20 questions, accuracy 85 and score 70. B has rank 1, server text "92.5%" and score 64.5. C has rank 0, no server text, no questions and score 0. Today the page gives A, B, C. By rank the values are 3, 1 and NaN, giving B, A, C. By accuracy they are -85, -92.5 and negative zero, again B, A, C. By score they are -70, -64.5 and negative zero, giving A, B, C. With no choice made, all three values are 0 and the result is A, B, C as now.

There are two moments when the choice can arrive. When the page opens, init can read it from the Bundle beside the other extras, before the first draw. Using the current field value as the default of getInt means a choice made on the presenter before init survives when the Bundle has no such extra. Because init draws cached data and the response later triggers a second refreshPage, keeping the choice in a field also means the second draw does not fall back to the stored order.

While the page is showing, a public setter on the presenter changes the field and redraws. TeacherBookDetailArtActivity is typed on the concrete TeacherBookDetailArtPresenter and creates it with the no-argument constructor, so it can call such a method without the presenter interface growing. I leave the interface alone because any other implementer would be forced to follow. The activity can adopt the setter whenever it has a control for it; until then it gets the same list as today.

The setter must not draw too early. refreshPage calls mView directly and queries by bookId, so it needs an attached view and a completed init. classPeopleNumMap is null until the first refreshPage, which makes it a fair sign that the page has been drawn once; if it is null or no view is attached, the setter only records the choice. Asking for the order already in use does nothing. A redraw repeats the query, which I accept because it reuses the one path that builds rows and needs no second copy of the records held in the presenter.

I sort a copy of the list. The model may hand back a list it keeps, and I would have to check that before rearranging it in place; a new ArrayList avoids the question for a handful of elements. I also stay with Collections.sort and a lambda calling Double.compare, both of which work on older Android versions where List.sort may be absent. Parsing inside the comparator repeats some work, but the number of classes one teacher has for one book is probably small.

Tests should pin the default first: with no extra and no setter call, rows arrive in stored order. Then each arrangement with the three records above, a tie that keeps stored order, a rank of 0 and an unreadable accuracy text going last, and "9%" against "85%". One case should hold two records with the same class id and confirm that the student count in the map is the later stored one under every arrangement. The setter deserves two cases: called before init it draws nothing but shapes the first draw, and called afterwards it hands the view a rearranged list.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,19 @@
  */
 
 public class TeacherBookDetailArtPresenter extends XhBasePresenter<ITeacherBookDetailArtsView> implements ITeacherBookDetailArtPresenter {
+    /**
+     * Orders for the class rows. CLASS_ORDER_STORED keeps the order the model returns; the others
+     * put the best class first and rows without a usable value last.
+     */
+    public static final int CLASS_ORDER_STORED = 0;
+    public static final int CLASS_ORDER_SCHOOL_RANK = 1;
+    public static final int CLASS_ORDER_ACCURACY = 2;
+    public static final int CLASS_ORDER_SCORE = 3;
+    /**
+     * One of the CLASS_ORDER values; it affects only the rows handed to the view, never
+     * classPeopleNumMap.
+     */
+    private int classOrder = CLASS_ORDER_STORED;
     /**
      * Model that fetches the detail over the network and reads and writes the cached per-class
      * rows; every statistic shown here comes through it.
@@ -90,6 +104,8 @@
         } else {
             progressMaxValue = data.getInt("KEY_QUESTION_COUNT");
         }
+        // An order chosen before init is kept unless the Bundle names another one.
+        classOrder = data.getInt("KEY_CLASS_ORDER", classOrder);
         // The request runs asynchronously while refreshPage draws cached data at once; the
         // response triggers a second refreshPage once it has been stored.
         exeNet(); // 获取网络内容
@@ -160,33 +176,25 @@
     }
 
     /**
-     * Builds one ClassInfo row per cached class record, in the order the model returns them, and
-     * hands the whole list to the view at once.
+     * Builds one ClassInfo row per cached class record, arranged by classOrder, and hands the
+     * whole list to the view at once.
      */
     private void refreshPage() {
     	// 获取到查询数据库中的教师班级信息
-        List<TeacherBookDetailBean> list = mModel.queryTeacherBookClassInfo(bookId);
+        List<TeacherBookDetailBean> storedList = mModel.queryTeacherBookClassInfo(bookId);
+        classPeopleNumMap = new HashMap<>();
+        // Filled in stored order, so the row that wins for a shared class id does not depend on
+        // classOrder.
+        for (TeacherBookDetailBean detail : storedList) {
+            classPeopleNumMap.put(detail.getClassId(), detail.getStudentCount()); // 班级Id + 学生数量
+        }
+        List<TeacherBookDetailBean> list = sortForDisplay(storedList);
         ClassInfo classInfo;
         ArrayList<ClassInfo> classInfoList = new ArrayList<>();
-        classPeopleNumMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             TeacherBookDetailBean detail = list.get(i);
-            String accuracy;
             
-            // 优先使用服务端给出的正确率显示文本
-            if (!TextUtils.isEmpty(detail.getShowAccuracy())) {
-            	// The server's text is used as is; the numeric fields below are used only when it
-            	// is empty.
-            	accuracy = detail.getShowAccuracy();
-            } else {
-            	if (detail.getPerQuestion() == 0) { // 做题数量为0的就显示0%
-            		accuracy = "0%";
-            	} else {
-            		// The accuracy value is printed with %s followed by a literal percent sign, so
-            		// a stored 85 appears as "85%".
-            		accuracy = String.format(Locale.getDefault(), "%s%%", detail.getPerAccuracy());
-            	}
-            }
+            String accuracy = getAccuracyText(detail);
             
             if (isSpellingOrChineseBasics()) {
                 // For spelling and Chinese basics books the second column is the mastered count,
@@ -211,11 +219,75 @@
                 );
                 classInfoList.add(classInfo);
             }
-            classPeopleNumMap.put(detail.getClassId(), detail.getStudentCount()); // 班级Id + 学生数量
         }
         // Replaces whatever the view currently shows with this list; an empty database gives an
         // empty list.
         mView.addClassInfoView(classInfoList);
+    }
+
+    /**
+     * Changes how the class rows are arranged and redraws a page that is already drawn; before
+     * init it only records the choice.
+     */
+    public void setClassOrder(int order) {
+        if (classOrder == order) {
+            return;
+        }
+        classOrder = order;
+        // classPeopleNumMap is null until the first refreshPage.
+        if (mView != null && classPeopleNumMap != null) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so rows with equal values keep their stored order.
+     */
+    private List<TeacherBookDetailBean> sortForDisplay(List<TeacherBookDetailBean> storedList) {
+        List<TeacherBookDetailBean> sorted = new ArrayList<>(storedList);
+        Collections.sort(sorted, (a, b) -> Double.compare(getSortValue(a), getSortValue(b)));
+        return sorted;
+    }
+
+    /**
+     * Smaller values come first. NaN marks a missing value, which Double.compare places last.
+     */
+    private double getSortValue(TeacherBookDetailBean detail) {
+        switch (classOrder) {
+            case CLASS_ORDER_SCHOOL_RANK:
+                double rank = parseNumber(String.valueOf(detail.getSchoolRank()));
+                return rank > 0 ? rank : Double.NaN;
+            case CLASS_ORDER_ACCURACY:
+                return -parseNumber(getAccuracyText(detail).replace("%", ""));
+            case CLASS_ORDER_SCORE:
+                return -parseNumber(String.valueOf(detail.getPerScore()));
+            default:
+                return 0;
+        }
+    }
+
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The accuracy text of a row, also used for sorting so that order and display agree.
+     */
+    private String getAccuracyText(TeacherBookDetailBean detail) {
+        // 优先使用服务端给出的正确率显示文本
+        if (!TextUtils.isEmpty(detail.getShowAccuracy())) {
+            return detail.getShowAccuracy();
+        }
+        if (detail.getPerQuestion() == 0) { // 做题数量为0的就显示0%
+            return "0%";
+        }
+        // The accuracy value is printed with %s followed by a literal percent sign, so a stored 85
+        // appears as "85%".
+        return String.format(Locale.getDefault(), "%s%%", detail.getPerAccuracy());
     }
 
     /**
